Typing or pasting an expiry date with a single-digit month goes wrong: "5/25" turns into "52/5", so the month is lost. A month from 1 to 9 followed directly by a slash should be kept with a leading zero, giving "05/25", while other input formats as before.

The expiry branch removes every slash from the text before it rebuilds the value with a slash after every two digits. That works when the month already has two digits, but the slash is the only sign that a one-digit month is finished, and it is thrown away before anything looks at it. With "5/25" the digits become "525" and the rebuilt value is "52/5". Typing just "5/" is no better: the digits are "5", so the slash vanishes and the user is back where they started.

I want to settle the month before the slashes are stripped, because afterwards "5/25" and "525" are the same string. If the trimmed text has its first slash at index 1 and the character before it is 1 to 9, I put a zero in front and let the existing stripping and grouping carry on. So "5/25" gives the digits "0525" and ends as "05/25", and "5/" ends as "05", ready for the year. Padding any first digit above 1 without waiting for a slash would save a keystroke, but it would also change what "525" produces today, so I let the slash decide.

A lone zero stays out of it, since "0/" more likely means an unfinished month than month zero. Text starting with a slash, text without one, and text whose first slash follows two digits all go through unchanged, so "1225", "12/25" and "122025" rebuild as the comment there describes. One effect shows up while correcting a date: deleting the 2 of the month in "12/25" leaves "1/25", which becomes "01/25" instead of today's "12/5". I think that is better, because the year stays intact.

A test should pin "5/25", "5/" and " 5/25" with its leading space, the longer "5/2025" becoming "05/20/25", and "0/25" still giving "02/5". It should also keep "1225" and "12/25" both ending as "12/25".

@@ -26,6 +26,20 @@
     this.binding = binding;
   }
 
+  // A slash right after a single digit from 1 to 9 ends the month, so "5/25" is read as "05/25".
+  // A lone zero is left alone because that month is probably still unfinished.
+  private static String padMonth(String text) {
+    String trimmed = StringsKt.trim((CharSequence) text).toString();
+    if (trimmed.indexOf('/') != 1) {
+      return text;
+    }
+    char month = trimmed.charAt(0);
+    if (month < '1' || month > '9') {
+      return text;
+    }
+    return "0" + trimmed;
+  }
+
   @Override
   public final void onChange() {
     int id = this.id;
@@ -42,7 +56,9 @@
             StringBuilder builder = new StringBuilder();
             // Slashes typed earlier are removed first, so "1225" and "12/25" both rebuild as
             // "12/25", and "122025" becomes "12/20/25".
-            String digits = StringsKt.trim((CharSequence) StringsKt.replace(text, "/", "", false)).toString();
+            // The month is padded before that, while the slash still shows where it ends.
+            String padded = padMonth(text);
+            String digits = StringsKt.trim((CharSequence) StringsKt.replace(padded, "/", "", false)).toString();
             int position = 0;
             while (value < digits.length()) {
               char charAt = digits.charAt(value);
